The activity carries 28 static print methods, but nothing it does on screen or at launch ever reaches them, so on a device there is no way to run one without writing extra code. Let whoever starts the activity choose a print method by passing its number, 1 to 28, as an integer intent extra called "print". Each launch should run the chosen method once, and a rebuild after rotation should not repeat it. A number with no matching method should be reported on standard error, not crash. A launch without the extra must behave as it does today.

The activity has two halves that never meet. One half is the set of static methods print1 through print28, each of which writes Hello to standard output. The other half is onCreate, which calls the superclass and sets the layout, and then stops. The comment inside print28 says it outright: none of these methods is called from onCreate. On a device, then, the print methods are dead weight unless some other class calls them.

The natural place to ask for one is the launch itself. An activity is started with an intent, an intent carries extras, and the activity manager shell command can put an integer extra on a launch. So I want onCreate to look at the launching intent and, if it holds a number, run the print method with that number. No layout has to change, and an ordinary start from the home screen carries no such extra, so it stays silent.

I name the extra simply print and expose the name as a public constant, EXTRA_PRINT. The usual advice is to prefix extra names with a package, to avoid clashes when intents pass between apps. Here the name is mostly going to be typed by hand and the intent is addressed to this one activity, so a short word serves better. Code inside the app can use the constant and need not repeat the string.

To get from a number to a method I consider two routes. Reflection would build the name from the number and look it up, which is short, but it breaks silently if the build renames or strips methods, and it brings checked exceptions into a very plain class. A switch with one case per method is longer, yet the compiler checks every call in it. I take the switch, in a private method runPrint, with each case on a single line so that the pairing of number and method can be read down the column.

The cost of the switch is that a 29th print method would not be reachable until it has its own case. The comment in print28 has to change anyway, because it would mislead once onCreate leads to these methods. I use that spot to tell the next person that a further variant needs a case in runPrint, since that is where someone adding one will be looking.

Each print method takes a String array. The header comment says the array is ignored, so I pass an empty one and do not invent a second extra for it. If one of the methods starts reading its arguments some day, a further extra can be added then. Passing an empty array and not null also keeps such a method from failing on its first access to the length.

Rotation is the case that is easy to get wrong. The system destroys and recreates the activity on a configuration change, and the new instance gets the same intent back from getIntent. Without a guard, one request for print 7 would print again at every turn of the device. A rebuilt instance receives a non-null savedInstanceState, so I follow the request only when that argument is null. If the system has dropped the saved state and starts the activity afresh with its old intent, the line is printed again, which I accept, since from the activity's side that is a new launch.

The opposite case is a launch that does not create an instance. If the activity is declared single top, or the caller sets the matching flag, an intent for the instance already in front arrives in onNewIntent and onCreate does not run. I do not know which launch mode the manifest declares, and that would have to be checked, but overriding onNewIntent makes the answer irrelevant. Both callbacks go through one small method, printRequested, so they cannot drift apart. In the default mode onNewIntent is simply not called for a plain second start.

Bad input needs a defined result. I test hasExtra first, so that a missing extra and an explicit 0 are told apart: the first does nothing, the second is a mistake worth reporting. An extra of another type, such as the text seven, makes getIntExtra return the default I give it, which is 0, and so it ends in the same report. The default branch writes to standard error and returns. Throwing would take the whole screen down over a mistyped number, which is out of proportion for a request like this.

Some concrete launches show the difference. With print set to 7, the present onCreate sets the layout and finishes, and nothing is written; afterwards print7 runs and Hello appears once on standard output. With print set to 29, nothing is written today; afterwards standard error gets "No print method numbered 29" and the layout is still shown. With no extra, both write nothing. The request is handled after setContentView, so the layout is in place before anything is printed.

Two other comments stop being true and have to move along. The header calls the static methods unrelated to the lifecycle and says that the only lifecycle work is in onCreate; the class comment says every callback except onCreate keeps its default behaviour. Both need to mention onNewIntent, and the header should also explain the extra. The signatures of the print methods stay as they are, so any class that calls them directly is unaffected.

A test should launch with 1 and with 28 and expect one Hello line each, launch with 0 and 29 and expect only the error line, and launch with no extra and expect silence. It should also recreate the activity after a launch with a valid number and check that the count of lines does not grow, then deliver a second intent through onNewIntent and check that it does. Since every method prints the same word, output alone cannot prove that case 7 calls print7 and not print8; that pairing rests on reading the switch.

@@ -2,22 +2,30 @@
  * Android activity that, when the system creates it, sets its screen content from a layout
  * resource, and also carries 28 static methods, print1 through print28. Each of those methods
  * writes the word Hello as one line to standard output and ignores its args array. The static
- * methods are unrelated to the activity lifecycle: they need no instance and read no activity
- * state. The only lifecycle work is in onCreate, which must call the superclass first and then
- * inflate the layout.
+ * methods need no instance and read no activity state. A launch can ask for one of them by number
+ * through an intent extra, and the activity then runs it once; without that extra it prints
+ * nothing. The lifecycle work is in onCreate, which must call the superclass first and then
+ * inflate the layout, and in onNewIntent, which serves launches that reach a live instance.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11250855.R;
 
 /**
  * The class extends the framework Activity directly, so it inherits default behaviour for every
- * lifecycle callback except onCreate.
+ * lifecycle callback except onCreate and onNewIntent.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that selects the print method to run at launch: 1 for print1,
+     * up to 28 for print28.
+     */
+    public static final String EXTRA_PRINT = "print";
 
     /**
      * Static and independent of any activity instance; args is ignored, so null or empty input
@@ -105,8 +113,8 @@
         System.out.println("Hello");
     }
     public static void print28(String[] args) {
-        // The last print variant, identical to print1; none of these methods is called from
-        // onCreate.
+        // The last print variant, identical to print1. A further variant also needs a case in
+        // runPrint, or no launch can ask for it.
         System.out.println("Hello");
     }
     @Override
@@ -118,5 +126,70 @@
         // The layout id comes from the generated R class of the cn.apppark.ckj11250855 package, so
         // the layout must exist in that package's resources or this line will not compile.
         setContentView(R.layout.app_ccxop95189);
+        // A non-null state means that the system is rebuilding an earlier instance, for example
+        // after a rotation. Its launch has been served already, so only a fresh one prints.
+        if (savedInstanceState == null) {
+            printRequested(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to an instance that already exists.
+     * Each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequested(intent);
+    }
+
+    /**
+     * Runs the print method that the launch asks for. An intent without EXTRA_PRINT, such as the
+     * one from the home screen, prints nothing.
+     */
+    private static void printRequested(Intent intent) {
+        if (intent.hasExtra(EXTRA_PRINT)) {
+            // An extra that is not an int reads as 0, which matches no print method.
+            runPrint(intent.getIntExtra(EXTRA_PRINT, 0));
+        }
+    }
+
+    /**
+     * Maps a number to its print method. An unknown number is reported on standard error and
+     * otherwise ignored, so a mistyped launch still shows the screen.
+     */
+    private static void runPrint(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            default: System.err.println("No print method numbered " + number); break;
+        }
     }
 }
